When the driver opens the passenger list for the name sign, every current job produces its own row. A passenger with several jobs, such as an outbound and a return trip, is listed twice. A job with no passenger name shows as a blank row, and stray spaces from the server end up in the row and in the returned names.

The list should show each passenger only once, in the order of their first job, and leave out jobs with no name. Names should be trimmed before they are shown or returned. When jobs exist but none has a passenger name, the heading should say that rather than show an empty list.

Right now the background task walks the `Jobs` property of the GetCurrentJobs reply. For every job it adds one `{first, last}` pair to `jobPassengers`. The only cleaning is stripping `Server.AnyType` from each value. `onPostExecute` then hands that list to `passengers` and builds each row label as `passenger[0] + " " + passenger[1]`. The row count always equals the job count, and the row text is whatever the server sent with a space in the middle.

That is the wrong granularity for this screen. The driver opens the list to pick a name for the sign, not to pick a job. Two jobs for the same person give two identical rows. The driver cannot tell them apart, and tapping either returns the same pair. A job whose passenger fields are both empty gives a row that reads as a single space. Tapping it returns two empty extras, which the name sign will then show as an empty sign. Padding or doubled spaces in the raw values go straight into the label and into `NameSignFirstName`/`NameSignLastName`.

I want the filtering to happen where the pairs are collected, in `doInBackground`, and not in `onPostExecute`. The worker already owns `jobPassengers` until the hand-over, so cleaning there keeps the main thread doing only view work. It also keeps `passengers` and the adapter rows built from the same list. The click listener depends on that, since it indexes `passengers` by the tapped row position. If I filtered only the labels, positions and entries would drift apart.

I will put the rules in small static helpers on the activity, not inline in the loop. One cleans a name part: trim, then collapse inner runs of whitespace to one space. A second builds the comparison key from the cleaned parts, lower-cased with `Locale.US` so the result does not depend on the device locale, and joined with a newline. The cleaning step turns every newline into a space, so the separator cannot occur inside a part. "Ann Lee" + "Smith" therefore stays distinct from "Ann" + "Lee Smith". A third, `addPassenger`, takes the list and a `HashSet` of keys already seen. It skips the pair if both parts are empty or the key is already in the set, and otherwise appends the cleaned pair. Being static and free of view state, these helpers can be tested directly without driving the popup.

I considered sorting the list alphabetically at the same time and decided against it. Job order from the server is probably chronological, and that order is more useful to a driver standing at arrivals than the alphabet. So deduplication keeps the first occurrence and its spelling, and later duplicates vanish. The spelling kept is the cleaned form of the first job's values, so the extras a tap returns are trimmed too. Callers that store or display the names get the tidier strings. That is a visible difference, but it is what the task asks for.

I will also make the label builder skip the joining space when one part is empty. A passenger known only by last name then shows as "Lee" rather than " Lee". A pair with both parts empty never reaches the list, so the label helper only has to handle at most one empty side.

The heading needs one more case. Today `passengers.isEmpty()` after a successful load means there were no jobs, and the heading switches to `R.string.text_namesign_no_jobs`. Once nameless jobs are dropped, an empty list can also mean there were jobs with no passenger names, and "no jobs" would be false. So the task records `jobCount`, the raw property count of `Jobs`. The no-jobs text is shown only when that count is zero. If jobs exist but nothing survives the filter, the heading gets a plain literal saying that none of the current jobs has a passenger name, in the same way the file already uses literals for the progress and error texts.

Take a reply with three jobs: ("Ann", "Lee"), (" ann ", "LEE") and ("", ""). Today that gives three rows: "Ann Lee", " ann  LEE" and " ". Tapping the second returns " ann " and "LEE". With the new rules the second job has the same key as the first, since "ann" and "lee" match after cleaning and lower-casing, and the third is blank. So there is one row, "Ann Lee", and a tap returns "Ann" and "Lee".

Now take a reply with two jobs whose passenger names are both empty. Today there are two blank-looking rows and the heading still reads as the list title. With the new rules `passengers` is empty and `jobCount` is 2. The heading then says none of the jobs has a passenger name, not that there are no jobs.

The error path does not change. An exception in the loop still sets `sError`, and `onPostExecute` still returns before touching `passengers` or the adapter. It does not matter that `jobCount` or `jobPassengers` may be partly filled at that point, because neither is read on that path. The progress dialog handling and the cancel button stay as they are.

The `Server.AnyType` stripping stays at the call site, before the values reach `addPassenger`. That keeps the helpers unaware of the SOAP representation, and the cleaning rule then works on plain strings only. `cleanNamePart` also treats null as empty. `toString()` never returns null here, but the helpers are static and may be called from elsewhere later, such as from tests.

The comments have to follow the behaviour. The file's header comment describes rows as "each job's passenger", and the `passengers` field comment says only "in row order". Both become inaccurate once rows are one per distinct passenger with trimmed values. The comment about the empty heading in `onPostExecute` also needs the new two-way distinction. The imports gain `java.util.HashSet` and `java.util.Locale`, both standard library.

A test should check several things. Duplicate passengers differing only in case and spacing give one row, in the position of their first job. Blank jobs are skipped. A single-part name is labelled without a stray space. A tap returns the trimmed first-seen spelling. For the heading, a reply of only nameless jobs should show the "no passenger name" text, and an empty `Jobs` should still show the no-jobs string resource. The key separator case, "Ann Lee"/"Smith" against "Ann"/"Lee Smith", is worth a direct call to `addPassenger`, expecting two entries.

Nothing about the intent contract changes in shape. The extras keep their names, `RESULT_OK` and `RESULT_CANCELED` are set as before, and `NameSignActivity` launches the popup exactly as it does now. Only which rows appear and how their strings are trimmed differ. A name-sign test that picks the first passenger of a reply without duplicates or padding should see the same result as today.

@@ -1,13 +1,17 @@
 /*
  * Fetches the driver's current jobs with DriverNet GetCurrentJobs on a background task and lists
- * each job's passenger as "first last". Tapping a row returns that passenger's first and last
- * names as two extras with RESULT_OK. The list stays empty until the task finishes. On failure an
- * error message is shown and nothing is listed. With no jobs the heading is replaced by a no-jobs
- * text. Cancel returns RESULT_CANCELED.
+ * each distinct passenger once as "first last", in the order of that passenger's first job. Names
+ * are trimmed, passengers are compared ignoring case and spacing, and jobs without a passenger name
+ * are left out. Tapping a row returns that passenger's first and last names as two extras with
+ * RESULT_OK. The list stays empty until the task finishes. On failure an error message is shown
+ * and nothing is listed. With no jobs the heading is replaced by a no-jobs text; with jobs but no
+ * named passenger it says so instead. Cancel returns RESULT_CANCELED.
  */
 package orissa.GroundWidget.LimoPad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,8 +38,8 @@
 	ListView lstvPassengers;
 	Button btnCancel;
 	/**
-	 * Each entry is {first name, last name}, in row order; replaced as a whole by the task's
-	 * result.
+	 * Each entry is {first name, last name}, trimmed, one per distinct passenger, in row order;
+	 * replaced as a whole by the task's result.
 	 */
 	ArrayList<String[]> passengers = new ArrayList<String[]>();
 
@@ -87,6 +91,53 @@
 		General._CurrentActivity = this;
 	}
 
+	/**
+	 * Trims a passenger name part and collapses runs of inner whitespace to one space, so that
+	 * "  Ann  " and "Ann" count as the same name. A null part counts as empty.
+	 */
+	static String cleanNamePart(String part) {
+		if (part == null)
+			return "";
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Key two passengers are compared by: the cleaned first and last name, lower-cased. The
+	 * newline separator cannot occur in a cleaned part, so "Ann Lee" + "Smith" stays apart from
+	 * "Ann" + "Lee Smith".
+	 */
+	static String passengerKey(String firstName, String lastName) {
+		return firstName.toLowerCase(Locale.US) + "\n" + lastName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Adds one job's passenger to list as a cleaned {first, last} pair, unless both parts are
+	 * empty or the same passenger is already in seen. The first spelling met is the one kept.
+	 * Returns true when an entry was added.
+	 */
+	static boolean addPassenger(ArrayList<String[]> list, HashSet<String> seen, String firstName, String lastName) {
+		String first = cleanNamePart(firstName);
+		String last = cleanNamePart(lastName);
+		if (first.length() == 0 && last.length() == 0)
+			return false;
+		if (!seen.add(passengerKey(first, last)))
+			return false;
+		list.add(new String[] { first, last });
+		return true;
+	}
+
+	/**
+	 * Row label for a {first, last} pair: both parts joined by a space, or just the part that is
+	 * not empty.
+	 */
+	static String displayName(String[] passenger) {
+		if (passenger[0].length() == 0)
+			return passenger[1];
+		if (passenger[1].length() == 0)
+			return passenger[0];
+		return passenger[0] + " " + passenger[1];
+	}
+
 	private class AsyncProcessGetCurrentJobs extends AsyncTask<String, Long, Void> {
 		MyCustomProgressBar dialog;
 		String sError = "";
@@ -95,6 +146,11 @@
 		 * the main thread.
 		 */
 		ArrayList<String[]> jobPassengers = new ArrayList<String[]>();
+		/**
+		 * Number of jobs in the reply, counted before nameless and repeated passengers are
+		 * dropped, so an empty list can be told apart from having no jobs at all.
+		 */
+		int jobCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -112,11 +168,14 @@
 				SoapObject response = General.CreateSoapRequest(Server.NAMESPACE, General.session.getDriverNetServerURL(), Server.Methods.GetCurrentJobs,
 						"", null, false, false, false, General.session.getDriverAuthInputPropertyInfo());
 				SoapObject jobs = (SoapObject) response.getProperty("Jobs");
-				for (int i = 0; i < jobs.getPropertyCount(); i++) {
+				jobCount = jobs.getPropertyCount();
+				// Keys of the passengers already listed; a passenger with several jobs gets one row.
+				HashSet<String> seen = new HashSet<String>();
+				for (int i = 0; i < jobCount; i++) {
 					SoapObject job = (SoapObject) jobs.getProperty(i);
-					jobPassengers.add(new String[] {
+					addPassenger(jobPassengers, seen,
 							job.getProperty(JobSummary.Property.PassengerFirstName).toString().replace(Server.AnyType, ""),
-							job.getProperty(JobSummary.Property.PassengerLastName).toString().replace(Server.AnyType, "") });
+							job.getProperty(JobSummary.Property.PassengerLastName).toString().replace(Server.AnyType, ""));
 				}
 			} catch (Exception ex) {
 				General.SendError(ex);
@@ -141,12 +200,14 @@
 				passengers = jobPassengers;
 				ArrayList<String> names = new ArrayList<String>();
 				for (String[] passenger : passengers)
-					names.add(passenger[0] + " " + passenger[1]);
+					names.add(displayName(passenger));
 				lstvPassengers.setAdapter(new ArrayAdapter<String>(NameSignPassengerNameListActivity.this, android.R.layout.simple_list_item_1, names));
-				// An empty reply still sets an empty adapter; the heading then tells the driver
-				// there are no jobs.
-				if (passengers.isEmpty())
+				// An empty list still sets an empty adapter; the heading then tells the driver
+				// whether there are no jobs or only jobs without a passenger name.
+				if (jobCount == 0)
 					txvHeading.setText(getString(R.string.text_namesign_no_jobs));
+				else if (passengers.isEmpty())
+					txvHeading.setText("None of the current jobs has a passenger name");
 			} catch (Exception ex) {
 				General.SendError(ex);
 			}
